The close button on the hotel home notice reacts only to taps that land exactly on its image. If that image is small, a slightly off tap does nothing and the notice stays put, which is annoying on a phone. Taps close to the button should close the notice too, aiming for the usual 48dp target where the notice has room, without changing how it looks.

The click listener is attached directly to `closeButton`, which is an `ImageView`, so the area that answers a tap is exactly the rectangle the image occupies. Nothing in the code around it guarantees a minimum size for that rectangle. A close icon in a slim notice bar is probably well under the 48dp Android recommends for touch targets, though the real size has to be checked in the layout. A finger that lands just beside it gets no response at all, and the user has to aim again.

I could enlarge the image or give it padding, but either may change how the bar looks or how much room the text gets. Putting the click listener on the whole notice would be worse, because someone touching the text would dismiss it by accident. A `TouchDelegate` on the notice fits better: it forwards nearby touches to `closeButton`, so the existing listener still handles them and nothing moves on screen. The home search fragment registers its close listener on this view, and that contract stays as it is, since the forwarded tap arrives as an ordinary click.

The area depends on where the button ends up, so I compute it in `onLayout`, after the superclass has placed the children. That also covers the notice being laid out again after new text or a width change. The button may sit inside a nested container, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords` instead of assuming it is a direct child. Each axis grows separately, rounding up on odd differences, and a side that already meets the minimum is left alone. I keep the same null tolerance for `closeButton` that `bindCloseClick` has.

Take a density of 2 and a 40 by 40 pixel button whose left edge is at 600 and top at 12 inside the notice. Today a tap at (590, 30) misses, because the button starts at 600. With the minimum at 96 pixels, each side grows by 28, the area spans 572 to 668 horizontally and -16 to 80 vertically, and the same tap reaches the button. A 100 by 100 pixel button gets no growth, so its area stays exactly its own rectangle.

There is a limit: the notice only receives touches inside its own bounds, so the part of the area above the top edge in that example has no effect, and a button flush against the right edge gains room only on its left. A child that consumes touches itself would also win over the delegate; the notice text probably does not, but that is worth checking. A test should lay the view out with a small button, send a down and up just outside it and expect the close listener to fire once, then do the same well away from it and expect nothing.

@@ -7,7 +7,9 @@
 package com.velralio.hotel.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,34 @@
     }
 
     private OnNoticeCloseListener closeListener;
+
+    // Smallest side, in dp, of the area around the close button that reacts to a tap.
+    private static final int CLOSE_TOUCH_SIZE_DP = 48;
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        expandCloseTouchArea();
+    }
+
+    // Forwards touches near the close button to it, without changing its size on screen.
+    // Only touches inside this view arrive here, so the area has no effect beyond its edges.
+    private void expandCloseTouchArea() {
+        if (closeButton == null) {
+            return;
+        }
+        Rect area = new Rect();
+        closeButton.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(closeButton, area);
+
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(CLOSE_TOUCH_SIZE_DP * density);
+        // Half of what is missing goes to each side, rounded up.
+        int extraX = Math.max(0, minSize - area.width() + 1) / 2;
+        int extraY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-extraX, -extraY);
+        setTouchDelegate(new TouchDelegate(area, closeButton));
+    }
 
     private void bindCloseClick() {
         if (closeButton != null) {
